The AS2 producer tests cover a non-200 answer only through a 404 for an unknown path. A partner that receives the message but fails with a server error is a different and common case. Add a case showing that a 500 answer also ends in the non-200 exception.

The partner server in these tests has three deliberate behaviours. /as2 stores the message, /broken cannot store it, and /altered gets a body changed in transit. Any unregistered path gets the server's default 404. non200AnswerEndsInException leans on that default. It expects a detail row with status 4, a message starting with "CODE: [M000013]", and the text "404". So the whole non-200 branch is exercised only by a "not found" answer, which no handler produced. A real partner that accepts the request and then fails internally answers 500. That case has no test, so a producer that treated only 404 as fatal, or one that tried to read an MDN from an empty 500 response, would go unnoticed.

I am adding a fourth context, /failing. Its handler drains the request body, answers 500 with no body (length -1), and closes the exchange. I could have reused an As2Partner pointed somewhere odd, but that would give an AS2-level disposition rather than a bare HTTP failure, and /broken already covers that. A lambda HttpHandler keeps the case to a few lines. It uses only HttpExchange calls and StreamUtils, which the class already has. Draining the body first avoids the sender's write being cut off before the status arrives.

The new test, serverErrorAnswerEndsInException, reuses endsInException with code M000013 and text "500". The "404" case checks for the text "404", which suggests the producer's M000013 message carries the HTTP status. I expect "500" to appear the same way, though this is probably so rather than shown here. For example, sending failed.xml to /nowhere gives a row whose message starts with "CODE: [M000013]" and contains "404". Sending it to /failing should give a row with the same prefix that contains "500", not an MDN parsing error under some other code.

The class Javadoc says any path other than the three listed answers 404. That is no longer true once /failing exists, so it now names /failing and its 500. The existing tests and their checks stay as they are.

@@ -40,7 +40,8 @@
 
 /**
  * AS2Producer as outbound.protocol against the partner stand-in: /as2 stores the message, /broken
- * cannot store it, /altered receives a body changed in transit, and any other path answers 404.
+ * cannot store it, /altered receives a body changed in transit, /failing answers 500 without
+ * reading the message as AS2, and any other path answers 404.
  */
 public class AS2ProducerTest extends ClientTestBase {
     private static Path received;
@@ -70,6 +71,13 @@
             public String description() {
                 return "changes the body in transit";
             }
+        });
+        // This handler fails like a partner with an internal error: it drains the request and
+        // answers 500 with no body, so no MDN comes back.
+        partner.createContext("/failing", exchange -> {
+            StreamUtils.copyToByteArray(exchange.getRequestBody());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
     }
 
@@ -124,6 +132,12 @@
     }
 
     @Test
+    public void serverErrorAnswerEndsInException() throws Exception {
+        // /failing answers 500, which must take the same non-200 path as a missing context.
+        endsInException("/failing", "M000013", "500");
+    }
+
+    @Test
     public void differingMicEndsInException() throws Exception {
         endsInException("/altered", "M000019", "MIC is not matched");
     }
